In the Find view, switching results between the flat list and the hierarchy is unreliable. Filters are cleared only when grouping, so ungrouping may drop rows. If the switch lands in a new tab, that tab can lose its Tcl command, command line visibility and out-of-date mark. The Group, Expand All and Collapse All buttons can also keep describing results that were replaced or closed. Make both directions behave alike and keep the tab's command state. The buttons should always match the current tab, and be off when there is none or it cannot be switched. Leave filters alone when nothing is regrouped.

The switch between flat and hierarchical results lives in switchHierView, which is really two methods glued together. One branch handles a flat table, the other a tree table, and each has its own five-way instanceof test, its own copy loop and its own call to showFindResults. updateTreeTableButtons repeats the flat test and has no such test at all for trees. The faults I want to fix come from these copies drifting apart.

The clearest drift is in the filters. The comment at the top of switchHierView says active filters are cleared first so that the regrouped results include every row, but clearFilters is called only inside the isTablePanel branch. The tree branch goes straight to counting items. If getNumItems on a filtered tree counts only the rows that pass the filter, which is probable given that the flat side bothers to clear, then ungrouping sends a shortened list and the hidden rows are gone from the new table for good.

Take a tree of ten nets with a filter that leaves three. Under the present lines the loop probably collects three objects and calls showFindResults with true, false, so the flat table holds three nets. Under the new lines the filter is cleared first, the loop collects all ten, and the same two flags are passed. For a flat table of ten nets nothing differs: the filter is cleared, ten objects go out, and the flags are true, true.

There is a smaller oddity in the flat branch. It clears the filters before it checks whether the panel is one of the five kinds that can be grouped, so a request on any other flat table would wipe the user's filter and then do nothing. I check first and clear second, so filters survive when no regrouping happens.

The buttons are the second problem. updateTreeTableButtons returns as soon as there is no current tab, which leaves the group, expand and collapse buttons however the last tab left them. With a tree table all three are enabled and the group button is selected; close that tab as the last one and they stay that way with nothing to act on. In the new version a missing tab simply means false for everything, so all three are disabled and the group button is deselected.

The same method enables the group button for every tree table, although switchHierView acts on only five tree kinds. On any other tree the button looks live and does nothing. I want the button and the action to ask one question, canSwitchGrouping, so that they cannot disagree again. Expand and collapse still depend only on the table being a tree, as now.

Deselecting also has a gap today. In the flat branch the selected state is reset only if the group button is enabled, so moving from a tree to a flat table that cannot be grouped leaves a disabled button that still looks pressed. I set the selected state from isGrouped in every case. The isButtonEnabled test may also have shielded toolbars that have no such button, since createToolbar is protected and a subclass may build its own. I therefore keep a check that getButton returns something before touching it.

When the buttons are refreshed matters too. replaceResults ends by clearing the search button and revalidating the main panel, without updating the toolbar. Since the replacement may be a tree where a flat table was, or the reverse, that is exactly when the buttons go wrong, so it now ends with updateToolbar. removeTab gets the same call after closeTab. The tabbed pane may already announce some of these changes itself, but the refresh only recomputes state from the current tab, so doing it twice is harmless.

The third problem is the Tcl command. The floorplan tab sometimes calls replaceResults, which keeps the tab, and sometimes removes the old tab and calls addResults, which returns a new one. A new tab probably starts with no command, a hidden command line and no stale mark. For a tab holding get_nets clk* with its command line showing, regrouping through that second path leaves a tab whose command is null, and rerun is then probably unavailable. With the change the new tab holds get_nets clk* and shows it.

I read the command, its visibility and the stale mark before calling showFindResults, because the old tab may be closed during that call. Afterwards I hand them over only if the current tab is a different one, has no command of its own and has the same name part in its title. If the tab was kept there is nothing to restore, and if some other tab ended up selected it must not receive a command that belongs elsewhere. This assumes showFindResults finishes before it returns, which still has to be checked.

I considered teaching addResults to inherit state from a tab of the same name. I decided against it because fresh searches go through addResults as well, and a new search must not pick up the command or stale mark of an earlier one. Only the regrouping action knows that the results are the same set in another shape, so the handover belongs there.

For the type checks I use two class arrays and a small helper that asks isInstance. A null panel answers false, as instanceof does, and subclasses still match, so the accepted kinds are exactly the present ones. The questions themselves move onto ResultsTab, which owns the table: isGrouped, canSwitchGrouping and getResults. I also name the three button commands once, keeping the strings as they are, because shortcuts and the action commands may depend on them.

One risk comes with clearing filters on trees: I am relying on a tree's filterable behaving like a flat table's. That is probably so, since both come through getFilterable, but a tree that offers none would turn a working ungroup into a failure. clearFilters therefore skips the work when there is no filterable.

Tests should pin the behaviour in both directions. A filtered tree of ten items must pass ten to showFindResults with a final false, and a filtered flat table must pass all its rows with a final true. A flat table of another kind must keep its filter and trigger no call. A switch that creates a new tab must carry over the command, its visibility and the stale mark, while one that leaves a differently named tab current must not alter it. Closing the last tab must leave all three buttons disabled, and replacing a flat table with a tree in the current tab must enable expand and collapse at once.

@@ -74,6 +74,21 @@
 
   private static final String SHOW_TCL_CMD = "SHOW_TCL_CMD";
   private static final String RERUN_TCL_CMD = "RERUN_TCL_CMD";
+  private static final String GROUP_BY_HIER_CMD = "groupbytype";
+  private static final String EXPAND_ALL_CMD = "expand_all";
+  private static final String COLLAPSE_ALL_CMD = "collapse_all";
+
+  /** The flat tables whose results can be grouped by hierarchy. */
+  private static final Class<?>[] FLAT_TABLE_TYPES = {
+    InstanceTablePanel.class, NetTablePanel.class, PblockTablePanel.class,
+    InstTermTablePanel.class, SignalTablePanel.class
+  };
+
+  /** The tree tables whose results can be shown as a flat list again. */
+  private static final Class<?>[] TREE_TABLE_TYPES = {
+    InstanceTreeTablePanel.class, NetTreeTablePanel.class, PblockTreeTablePanel.class,
+    InstTermTreeTablePanel.class, SignalTreeTablePanel.class
+  };
 
   protected static final String SHORTCUT_SUFFIX = "_find_options";
 
@@ -201,13 +216,13 @@
       if (resultsTab.getTable().isTreeTablePanel()) {
         final PASelectableTreeTablePanel selectableTreeTablePanel = resultsTab.getTable().
                                                                               getNetlistObjectTreeTable();
-        if ("expand_all".equals(e.getActionCommand())) {
+        if (EXPAND_ALL_CMD.equals(e.getActionCommand())) {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               selectableTreeTablePanel.getTreeTable().expandAll();
             }
           });
-        } else if ("collapse_all".equals(e.getActionCommand())) {
+        } else if (COLLAPSE_ALL_CMD.equals(e.getActionCommand())) {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               selectableTreeTablePanel.getTreeTable().collapseAll();
@@ -267,55 +282,53 @@
    * @param resultsTab
    */
   private void clearFilters(ResultsTab resultsTab) {
-    resultsTab.getFilterable().clearFilters();
-    resultsTab.getFilterable().setFiltersApplied(true);
+    Filterable filterable = resultsTab.getFilterable();
+    if (filterable != null) {
+      filterable.clearFilters();
+      filterable.setFiltersApplied(true);
+    }
   }
 
   /** 
    * Switch between flat and hierarchical views of results
    */
   private void switchHierView() {
-    if (m_tabbedPane.getTabCount() == 0) {
+    ResultsTab resultsTab = getCurrentTab();
+    if (resultsTab == null || !resultsTab.canSwitchGrouping()) {
       return;
     }
-    ResultsTab resultsTab = getCurrentTab();
-    // Active filters are cleared first so that the regrouped results include every row, not just
-    // the filtered subset.
-    if (resultsTab.getTable().isTablePanel()) {
-      // see if the table has filters applied - if there is any, clear them.
-      clearFilters(resultsTab);
-
-      PASelectableTablePanel selectableTablePanel = resultsTab.getTable().getNetlistObjectTable();
-      if ((selectableTablePanel != null) && ((selectableTablePanel instanceof InstanceTablePanel) ||
-          (selectableTablePanel instanceof NetTablePanel) ||
-          (selectableTablePanel instanceof PblockTablePanel) ||
-          (selectableTablePanel instanceof InstTermTablePanel) ||
-          (selectableTablePanel instanceof SignalTablePanel))) {
-        // show the same results again, grouped by hierarchy
-        ArrayList<Selectable> results = new ArrayList<Selectable>(selectableTablePanel.getNumItems());
-        for (int i = 0; i < selectableTablePanel.getNumItems(); i ++) {
-          results.add(selectableTablePanel.getObject(i));
-        }
-        // The same items are sent back to the floorplan tab under this tab's name part. The final
-        // flag differs between the flat and tree branches.
-        m_projTab.getFloorplanTab().showFindResults(results, getTabName(resultsTab.getTitle()), true, true);
-      }
-    } else if (resultsTab.getTable().isTreeTablePanel()) {
-      PASelectableTreeTablePanel selectableTreeTablePanel = 
-          resultsTab.getTable().getNetlistObjectTreeTable();
-      if ((selectableTreeTablePanel != null) && ((selectableTreeTablePanel instanceof InstanceTreeTablePanel) ||
-          (selectableTreeTablePanel instanceof NetTreeTablePanel) ||
-          (selectableTreeTablePanel instanceof PblockTreeTablePanel) ||
-          (selectableTreeTablePanel instanceof InstTermTreeTablePanel) ||
-          (selectableTreeTablePanel instanceof SignalTreeTablePanel))) {
-        ArrayList<Selectable> results = new ArrayList<Selectable>(selectableTreeTablePanel.getNumItems());
-        for (int i = 0; i < selectableTreeTablePanel.getNumItems(); i ++) {
-          results.add(selectableTreeTablePanel.getItemAt(i));
-        }
-        m_projTab.getFloorplanTab().showFindResults(results,  
-            getTabName(resultsTab.getTitle()), true, false);
-      }
-    }
+    // Active filters are cleared first, in both directions, so that the regrouped results include
+    // every row, not just the filtered subset.
+    clearFilters(resultsTab);
+
+    // The results may come back in a new tab, so the state that belongs to the Tcl command is
+    // read before the old tab can be closed.
+    String name = getTabName(resultsTab.getTitle());
+    String tclCmd = resultsTab.getTclCmd();
+    boolean isTclCmdVisible = resultsTab.isTclCmdVisible();
+    boolean isStale = resultsTab.isStale();
+
+    // The same items are sent back to the floorplan tab under this tab's name part. The final
+    // flag is true to group flat results and false to flatten grouped ones.
+    m_projTab.getFloorplanTab().showFindResults(resultsTab.getResults(), name, true,
+        !resultsTab.isGrouped());
+
+    ResultsTab newTab = getCurrentTab();
+    if (tclCmd != null && newTab != null && newTab != resultsTab &&
+        newTab.getTclCmd() == null && getTabName(newTab.getTitle()).equals(name)) {
+      newTab.restoreTclState(tclCmd, isTclCmdVisible, isStale);
+      updateToolbar();
+    }
+  }
+
+  /** Gets whether the panel is an instance of one of the types; false for null. */
+  private static boolean isInstanceOfAny(Object panel, Class<?>[] types) {
+    for (Class<?> type : types) {
+      if (type.isInstance(panel)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -326,14 +339,14 @@
     m_searchButton = AbstractSearchablePanel.createSearchButton(m_toolBar, this, SHORTCUT_SUFFIX);
 
     ExpandCollapseAction expandCollapse = new ExpandCollapseAction();
-    m_toolBar.createShortcutButton("collapse_all", "Collapse All", 
+    m_toolBar.createShortcutButton(COLLAPSE_ALL_CMD, "Collapse All", 
         PAResourceEtoH.FindView_COLLAPSE_ALL, this, expandCollapse, SHORTCUT_SUFFIX);
 
-    m_toolBar.createShortcutButton("expand_all", "Expand All", 
+    m_toolBar.createShortcutButton(EXPAND_ALL_CMD, "Expand All", 
         PAResourceEtoH.FindView_EXPAND_ALL, this, expandCollapse, SHORTCUT_SUFFIX );
 
     GroupByHierarchy groupByHierarchy = new GroupByHierarchy();
-    m_toolBar.createShortcutButton("groupbytype", "Group by Hierarchy", 
+    m_toolBar.createShortcutButton(GROUP_BY_HIER_CMD, "Group by Hierarchy", 
         PAResourceEtoH.FindView_GROUP_BY_HIERARCHY, this, 
         groupByHierarchy, SHORTCUT_SUFFIX );
 
@@ -395,34 +408,17 @@
   
   /** Enable or disable group buttons based on the type of table being viewed */
   private void updateTreeTableButtons() {
+    // Without a current tab there is nothing to act on, so every button is disabled.
     ResultsTab resultsTab = getCurrentTab();
-    if (resultsTab == null) {
-      return;
-    }
-    if (resultsTab.getTable().isTablePanel()) {
-      PASelectableTablePanel selectableTablePanel = resultsTab.getTable().getNetlistObjectTable();
-      if ((selectableTablePanel instanceof InstanceTablePanel) ||
-          (selectableTablePanel instanceof NetTablePanel) ||
-          (selectableTablePanel instanceof PblockTablePanel) ||
-          (selectableTablePanel instanceof InstTermTablePanel) ||
-          (selectableTablePanel instanceof SignalTablePanel)) {
-        m_toolBar.enableButton("groupbytype", true);
-      } else {
-        m_toolBar.enableButton("groupbytype", false);
-      }
-      // After a flat table has been shown, the group toggle is left unselected. A tree table below
-      // selects it, so its state tells which view is active.
-      if (m_toolBar.isButtonEnabled("groupbytype")) {
-        m_toolBar.getButton("groupbytype").setSelected(false);
-      }
-      m_toolBar.enableButton("expand_all", false);
-      m_toolBar.enableButton("collapse_all", false);
-    } else if (resultsTab.getTable().isTreeTablePanel()) {
-      // Enable and select group button if tree table.
-      m_toolBar.enableButton("groupbytype", true);
-      m_toolBar.getButton("groupbytype").setSelected(true);
-      m_toolBar.enableButton("expand_all", true);
-      m_toolBar.enableButton("collapse_all", true);
+    boolean isGrouped = (resultsTab != null) && resultsTab.isGrouped();
+    m_toolBar.enableButton(GROUP_BY_HIER_CMD, 
+        (resultsTab != null) && resultsTab.canSwitchGrouping());
+    m_toolBar.enableButton(EXPAND_ALL_CMD, isGrouped);
+    m_toolBar.enableButton(COLLAPSE_ALL_CMD, isGrouped);
+    // The group button is selected only for a tree table, so its state tells which view is
+    // active. A toolbar built by a subclass may not have the button.
+    if (m_toolBar.getButton(GROUP_BY_HIER_CMD) != null) {
+      m_toolBar.getButton(GROUP_BY_HIER_CMD).setSelected(isGrouped);
     }      
   }
   
@@ -476,6 +472,8 @@
 
   public void removeTab(Component tab) {
     m_tabbedPane.closeTab((JComponent) tab);
+    // The closed tab may have been the last one, and the buttons must not keep describing it.
+    updateToolbar();
   }
   
   /**
@@ -553,6 +551,8 @@
       // The search toggle is cleared because its search panel was just rebuilt for the new table.
       m_searchButton.setSelected(false);
       tab.getMainPanel().revalidate();
+      // The new table may be a tree where the old one was flat, or the other way round.
+      updateToolbar();
     }
     return tab;
   }
@@ -787,6 +787,49 @@
       return m_table;
     }
 
+    /** Gets whether the results are shown in a tree, grouped by hierarchy. */
+    boolean isGrouped() {
+      return m_table.isTreeTablePanel();
+    }
+
+    /** Gets whether the results can be switched between the flat and the hierarchical view. */
+    boolean canSwitchGrouping() {
+      if (isGrouped()) {
+        return isInstanceOfAny(m_table.getNetlistObjectTreeTable(), TREE_TABLE_TYPES);
+      }
+      return m_table.isTablePanel() &&
+          isInstanceOfAny(m_table.getNetlistObjectTable(), FLAT_TABLE_TYPES);
+    }
+
+    /** Gets the items of the table in their current order, for either kind of table. */
+    ArrayList<Selectable> getResults() {
+      ArrayList<Selectable> results = new ArrayList<Selectable>();
+      if (isGrouped()) {
+        PASelectableTreeTablePanel treePanel = m_table.getNetlistObjectTreeTable();
+        for (int i = 0; i < treePanel.getNumItems(); i++) {
+          results.add(treePanel.getItemAt(i));
+        }
+      } else {
+        PASelectableTablePanel tablePanel = m_table.getNetlistObjectTable();
+        for (int i = 0; i < tablePanel.getNumItems(); i++) {
+          results.add(tablePanel.getObject(i));
+        }
+      }
+      return results;
+    }
+
+    boolean isStale() {
+      return m_isStale;
+    }
+
+    /** Takes over the Tcl command state of the tab that showed the same results before. */
+    void restoreTclState(String cmd, boolean isCmdVisible, boolean isStale) {
+      setTclCmd(cmd);
+      toggleTclCommand(isCmdVisible);
+      setStale(isStale);
+      updateTab();
+    }
+
     void setTclCmd(String cmd) {
       m_tclCmd = cmd;
       m_tclCmdPanel.getCmdTextField().setText(cmd);
